The introduction editor is only checked for what happens when a save fails. Nothing covers a save that succeeds, so the editor could stop sending the new text, stay open afterwards or return the wrong result code, and the tests would still pass. We want coverage of a successful introduction save: the edited text reaches the user update path and the editor closes with result code 1000.

The closing assertions of the failed-save case are mostly negative: the activity is not finishing, its result code is not 1000, and the text field still holds 爱好书法和太极. These say what must not happen on failure, but they only mean something if the opposite happens on success. An editor that never closes and never sets a result would satisfy both negative checks just as well as a correct one.

Take an editor whose success handler does nothing. After a failed save, isFinishing() is false and the result code is the platform default of 0, so assertFalse and assertNotEquals(1000, ...) both hold and the defect goes unseen. With a successful save pinned down, the same editor fails on assertTrue(activity.isFinishing()). An editor that closes but leaves the code at 0 gets past that line and fails on assertEquals(1000, ...). The value 1000 is the one the failed-save case already rules out, so I take it to be the success code; the editor itself still has to be checked for that.

The new case opens the editor with the text 爱好书法 and the saveInfo extra set to true, types 爱好书法和太极 and presses save. The header comment says setUp registers the update reply, so no reply has to be arranged in the test. I first wait for the recorded request and look for the introduction under the key bio, closing quote included. A body that still carries the opening text, "bio":"爱好书法", does not match, because the expected value goes on with 和太极 before its quote. The key is probably bio, in line with the other profile fields, and the first run of the test should confirm it.

Waiting for the request is not enough to judge the closing, since the request is recorded before its reply has been handled. So I let ApiReplies.await() run once more before reading isFinishing() and the result code. Without that, the test could look at the activity too early and fail for a timing reason. I considered folding the success path into the failed-save case by retrying after the error, but then a broken success path would show up under a name about failures, and the retry would add a scenario of its own. A separate, self-contained test reads better and points straight at the fault. I leave the existing assertions exactly as they are.

The header comment also has to change. It says each test does one of three things after pressing save, and none of the three is checking that an editor closes. The new case also does two things at once, reading the body and checking the close, so "one of three" becomes wrong on both counts. I reword it to allow one or more checks and name the new one. No production behaviour changes.

@@ -2,9 +2,10 @@
  * Drives the profile editor and the introduction editor under Robolectric, checking what each
  * screen shows and what it sends to the user update path. setUp logs in and registers the profile
  * and update replies before any activity is built, so every PersonalEditActivity opened by
- * openLoaded finds its data ready. Each test edits fields and presses save, then does one of three
- * things: reads the recorded update body, checks that no request went out, or checks that a failed
- * save leaves the editor as it was.
+ * openLoaded finds its data ready. Each test edits fields and presses save, then does one or more
+ * of these things: reads the recorded update body, checks that no request went out, checks that a
+ * failed save leaves the editor as it was, or checks that a saved introduction closes the editor
+ * with its result code.
  */
 package com.brarolor.ui.mine;
 
@@ -131,4 +132,25 @@
         assertNotEquals(1000, shadowOf(activity).getResultCode());
         assertEquals("爱好书法和太极", content.getText().toString());
     }
+
+    @Test
+    public void aSavedIntroductionIsSentAndClosesTheEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                PersonalIntroductionEditActivity.class).putExtra("introduction", "爱好书法").putExtra("saveInfo", true);
+        PersonalIntroductionEditActivity activity = Robolectric.buildActivity(PersonalIntroductionEditActivity.class, intent).setup().get();
+        ApiReplies.await();
+        ((TextView) activity.findViewById(R.id.et_content)).setText("爱好书法和太极");
+        activity.findViewById(R.id.save).performClick();
+
+        // The closing quote is part of the match, so the text the editor was opened with does not
+        // pass for the edited one.
+        String body = UiTests.awaitRequest(UPDATE).getBody().readUtf8();
+        assertTrue(body, body.contains("\"bio\":\"爱好书法和太极\""));
+
+        // The request is recorded before its reply is handled, so the reply is awaited before
+        // looking at whether the editor has closed.
+        ApiReplies.await();
+        assertTrue(activity.isFinishing());
+        assertEquals(1000, shadowOf(activity).getResultCode());
+    }
 }
